The cold-start overlay can begin fading out before its entrance has finished. The fade starts a fixed 400 ms after the effect begins, however far the icon and app name have got. On a busy first frame, or with a slowed system animator scale, the icon is still growing and the name still faint as everything disappears. With animations switched off, a static logo sits there for the full 400 ms. The fade should always follow a completed entrance plus the short 80 ms hold. At normal speed the sequence should stay about 800 ms long.

The effect in ColdStartSplashOverlay launches two animations, one for iconScale and one for nameAlpha, and then, alongside them, sleeps for COLD_START_ICON_SCALE_MS + COLD_START_HOLD_MS. That is 320 + 80 = 400 ms, counted from the start of the effect. When the sleep ends, overlayAlpha goes to zero and onFinished runs. Nothing links the sleep to the animations; the sum is only a guess at when they are done.

The guess fails because the two sides use different clocks. animateTo advances on Compose frames and takes its start time from the first frame it receives, and it honours the system animator duration scale. delay does neither: it counts real milliseconds from the moment it is called. A cold start is where the main thread is most likely to be busy, so the gap between launching an animation and its first frame is probably at its largest exactly here.

Take a first animation frame that arrives 300 ms after the effect starts. Under the present lines the delay expires at 400 ms, when the icon has played only 100 of its 320 ms, and the fade begins over a half-grown icon. With an animator scale of 5, the icon needs 1600 ms of real time, yet the fade still starts at 400 ms, when only a quarter of the icon's time has passed. The name is worse off: it has 80 ms of play time, of which 60 is its own start delay, so just 20 of its 240 ms fade have run.

The opposite error shows when the animator scale is 0. Both animations jump to their targets on the first frame, and then the delay keeps a motionless overlay up for the rest of its 400 ms. Someone who has turned animations off waits for an animation that is not happening. Waiting for the actual entrance cures this as well: the overlay holds for 80 ms after the jump and then goes away, because the fade is also instant at that scale. That shorter stay is a visible change, and a wanted one.

The fix is to put both launches inside a coroutineScope, which returns only when its children have completed, and then to delay for COLD_START_HOLD_MS alone. In the late-frame example the icon finishes at about 620 ms, the hold ends at about 700 ms, and the fade starts over a finished logo. At scale 5 the fade starts at about 1680 ms. At normal speed with prompt frames the name ends at 300 ms and the icon at 320 ms, so the total remains 320 + 80 + 400 = 800 ms, give or take a few frames of rounding.

I considered keeping the two Job values and joining them, which would behave the same, but the scope states the grouping directly and needs no extra names. Multiplying the delay by the animator scale would handle slow and disabled animations but not a late first frame, so it repairs only half of the problem. Running the two animations in sequence would avoid concurrency altogether, but it would change the look, since the name is meant to appear while the icon grows.

Cancellation keeps its present shape. If the overlay leaves composition midway, the effect is cancelled along with the children of the scope, and onFinished is not reached, just as today. The hold itself stays a plain delay, so it is 80 ms at any animator scale; I think that is right for a short pause and worth a comment. The constants keep their names and values, since they are public and other code probably reads them, but COLD_START_HOLD_MS deserves a description because its starting point is now the end of the entrance.

A Compose test with a controlled clock should pin the order: at normal speed onFinished has not run at 700 ms and has run shortly after 800 ms. A second case with a motion duration scale of 5 should check that the overlay is still fully opaque at 1000 ms, and a third with scale 0 should check that onFinished comes well before 400 ms. The comments that describe the old timing have to change along with the code.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ren.ahren.motomaintenance.core.R
@@ -53,7 +54,7 @@
  * 1. 系统 Splash（SplashScreen API）：仅在进程首次创建时保持屏幕，直到 Compose 层通知
  *    或超时（600ms）为止；退出时直接移除系统启动图。
  * 2. Compose 覆盖层：背景色取 splash_background，品牌图标缩放 + app_name 淡入，
- *    随后整体淡出并回调 onFinished。
+ *    待入场动效全部完成并短暂停留后，整体淡出并回调 onFinished。
  */
 internal data class ColdStartSplashHandle(
     /** 是否展示 Compose 品牌动效覆盖层（重建时为 false，避免二次闪屏）。 */
@@ -118,11 +119,16 @@
 
 const val COLD_START_ICON_SCALE_FROM = 0.88f
 const val COLD_START_ICON_SCALE_MS = 320
+
+/** 入场动效（图标缩放与应用名淡入）全部完成后、开始淡出前的停留时长。 */
 const val COLD_START_HOLD_MS = 80
 const val COLD_START_EXIT_FADE_MS = 400
 
 /**
  * Compose 层品牌动效覆盖层：使用 [R.drawable.ic_splash_mark] 与应用名。
+ *
+ * 依次为入场、停留 [COLD_START_HOLD_MS]、淡出；淡出始终在入场真正完成之后开始，
+ * 不受首帧延迟或系统动画时长缩放的影响。
  */
 @Composable
 internal fun ColdStartSplashOverlay(
@@ -138,18 +144,28 @@
     var firstFrameReported by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
-        // Both launches run as children alongside the delay below. The name fade finishes at 60 +
-        // 240 = 300 ms, before the 320 ms icon scale ends.
-        launch {
-            iconScale.animateTo(1f, tween(durationMillis = COLD_START_ICON_SCALE_MS, easing = FastOutSlowInEasing))
+        // The entrance runs on the frame clock and follows the system animator duration scale, so
+        // its real length is not known up front. coroutineScope returns only when both animations
+        // are done. At normal speed the name fade finishes at 60 + 240 = 300 ms, before the 320 ms
+        // icon scale ends.
+        coroutineScope {
+            launch {
+                iconScale.animateTo(
+                    1f,
+                    tween(durationMillis = COLD_START_ICON_SCALE_MS, easing = FastOutSlowInEasing),
+                )
+            }
+            launch {
+                nameAlpha.animateTo(
+                    1f,
+                    tween(durationMillis = 240, delayMillis = 60, easing = FastOutSlowInEasing),
+                )
+            }
         }
-        launch {
-            nameAlpha.animateTo(1f, tween(durationMillis = 240, delayMillis = 60, easing = FastOutSlowInEasing))
-        }
-        // The delay is measured from the effect start, not from the end of the launches: 320 + 80
-        // = 400 ms. The 400 ms fade follows, so onFinished runs about 800 ms after the effect
-        // starts.
-        delay((COLD_START_ICON_SCALE_MS + COLD_START_HOLD_MS).toLong())
+        // The hold starts at the end of the entrance and is not stretched by the animator scale.
+        // The 400 ms fade follows, so at normal speed onFinished runs about 320 + 80 + 400 = 800 ms
+        // after the first animation frame.
+        delay(COLD_START_HOLD_MS.toLong())
         overlayAlpha.animateTo(0f, tween(durationMillis = COLD_START_EXIT_FADE_MS, easing = FastOutSlowInEasing))
         onFinished()
     }
